The Facebook install reward is always registered with an amount of zero. The tapped task's id is remembered, but its reward amount never is. When the user picks the Facebook option, the install receiver should get the reward amount of the task they actually tapped.

When a task is tapped, `action` records `task_id = item.getTask_id()` and then dispatches on the type id. Later, `onTypeSelected(0)` registers the Facebook install receiver with `register(mITaskPresenter, task_id, pendingRewardAmount)`. Nothing in the fragment ever assigns `pendingRewardAmount`, so it keeps its default of 0. The field's comment says it is "passed along with task_id", which suggests it was meant to describe the same task. As written, the receiver gets the right id but no reward.

Example: the user taps a task with id 42 whose `getTask_amount()` is 500, then picks the Facebook option. Today the receiver is registered with (42, 0). After the fix it is registered with (42, 500).

The natural fix is to record the amount at the same moment and in the same place as the id, inside `action`, using `item.getTask_amount()`. The `case 4` branch already calls it that way to pass the amount into `requestDailyAttendance`, so it is probably an int that fits the receiver's parameter. I considered reading the amount inside `onTypeSelected` instead. That callback only gets an index, not a task, so the fragment has to remember the amount itself, exactly as it already does for `task_id`. Recording both together also keeps the id/amount pair consistent: if the user taps another task before choosing a type, both values move to the new task rather than mixing two tasks.

Apart from the new assignment, nothing else in `action` changes. The dispatch, the statistics events and the other branches behave as before. `onTypeSelected` keeps its call as it is and now passes a meaningful amount. The comments on the field, on `action` and on `onTypeSelected` should say that the amount is recorded alongside the id. A test should tap a task with a known nonzero amount, trigger `onTypeSelected(0)`, and check that the install receiver gets that id and that amount. A second case should tap two different tasks in a row and confirm that the second task's pair is the one registered.

@@ -89,7 +89,9 @@
     private boolean popupShown;
     private BroadcastReceiver taskReceiver;
     /**
-     * Amount passed along with task_id when onTypeSelected registers the install receiver.
+     * Reward amount of the task last passed to action, recorded together with task_id. It is
+     * passed along with task_id when onTypeSelected registers the install receiver, so the
+     * install reward belongs to the same task as the id.
      */
     private int pendingRewardAmount;
     private Dialog loadingDialog;
@@ -515,12 +517,13 @@
     }
 
     /**
-     * Records the task id first, so callbacks such as onTypeSelected can use it, then dispatches
-     * by task type id. Type ids without a case do nothing.
+     * Records the task id and its reward amount first, so callbacks such as onTypeSelected can
+     * use them, then dispatches by task type id. Type ids without a case do nothing.
      */
     private void action(TaskBaseBean item) {
         int taskTypeId = item.getTask_type_id();
         task_id = item.getTask_id();
+        pendingRewardAmount = item.getTask_amount();
         switch (taskTypeId) {
             case 1:
                 Intent intent = new Intent(mContext, EarnMoreActivity.class);
@@ -646,8 +649,8 @@
     }
 
     /**
-     * Other indexes do nothing. The receiver gets task_id as last recorded by action, so action
-     * must have run for the intended task first.
+     * Other indexes do nothing. The receiver gets task_id and the reward amount as last recorded
+     * by action, so action must have run for the intended task first.
      */
     @Override
     public void onTypeSelected(int index) {
